When a radar site has coordinates that GeoPoint rejects, the warning gives only the longitude and latitude. It does not say which site was affected or why the coordinates were refused, and it does not mention that the site produces no feature. Sites are decoded as a list, so someone reading the log has to search the inventory data for matching numbers.

The warning should identify the site by id and name, state that no feature was created, and include the reason for the rejection. The current wording about the coordinates, the tag, the severity rules and the null result must stay as they are.

Today `toFeature` builds a `GeoPoint` from the site's longitude and latitude and catches the `IllegalArgumentException` that the constructor throws for bad coordinates. If `minSeverity` is at or below `Severity.Warn`, it writes one warning to each writer in `logWriterList` and then returns null. Returning null is reasonable, because one bad record should not stop the others. The weakness is in what the warning says.

The message is built from `longitude` and `latitude` alone, although `id` and `name` are properties of the same object. The caught exception `e` is never used: its message does not reach the text, and the last argument to `writer.log` is null. The explanation is therefore lost at the only point where it is available, since the method returns null straight afterwards.

This matters because sites arrive in bulk. The feature source decodes a whole `List<RadarSite>` from one response, so a pair of numbers does not lead directly to the record. If two sites share the same wrong coordinates, for example a placeholder value, their warnings are identical. The text also never says that the site yields no feature, which is the consequence a reader would notice as a station missing from the map.

Take a site with id `KTLX`, name `Oklahoma City`, longitude -97.27 and latitude 135.33, and assume the constructor rejects that latitude with the message `latitude out of range`. The present text is `Found invalid GeoPoint, longitude = -97.27, latitude = 135.33`. The new text begins with exactly those words and continues with `; no feature created for radar site "KTLX" (name = "Oklahoma City"): latitude out of range`. Keeping the old wording as a prefix means that a log search for it still matches. Only a comparison against the complete message would notice the difference.

I could pass `e` as the last argument of `writer.log` instead, which is probably where a throwable belongs. I prefer to put the reason in the text. A stack trace would show the same constructor call every time and still not name the site, and a bad inventory response could produce one trace per record. I also don't want to check the coordinate ranges here to work out which value is wrong. That would duplicate the rule that `GeoPoint` owns, and the two could drift apart.

There are two edge cases in the text itself. An exception's message can be null or blank, which would leave the warning ending in `null` or in nothing after the colon. In that case I use the exception's `toString()`, so at least its type is shown. The id or name could also be an empty string in the decoded data, so I put both in quotes. An empty id then appears as `""` instead of vanishing from the sentence.

With the longer message and the fallback, the logging would dominate the catch block, so I move it into a private method, `logInvalidPoint`, which receives the exception. The catch block then only logs and returns null. The severity check, the tag and the loop over the writers move along unchanged, and the message is still built only when the warning will be written. The file header and the documentation of `toFeature` should describe what the warning now contains, as that is the part a person reading logs relies on.

A test should use a site with a latitude that `GeoPoint` rejects, then check that the result is null and that each configured writer receives one warning containing the id, the name, both coordinates and the exception's message. A second case should raise the minimum severity above `Warn` and expect a null result with nothing written. Two sites with the same bad coordinates but different ids should give different messages. A site with valid coordinates should still give a feature and write no warning.

@@ -1,7 +1,8 @@
 /*
  * Serializable radar site record that converts itself into a point feature for a given time. The
  * GeoPoint constructor does the coordinate check. An IllegalArgumentException from it is logged as
- * a warning to every configured writer and makes the result null. Valid points are normalized and
+ * a warning to every configured writer and makes the result null. The warning holds the site id and
+ * name, the coordinates and the reason for the rejection. Valid points are normalized and
  * carry name, status and elevation as properties. Elevation is 0.0 when serialized data omits it.
  */
 package com.weather.pangea.source.radar
@@ -34,23 +35,17 @@
     internal val elevation: Double = 0.0
 ) {
 
-    /** Creates a site [PointFeature], or null if the coordinates are invalid. */
+    /**
+     * Creates a site [PointFeature], or null if the coordinates are invalid. A null result is logged
+     * as a warning, if the minimum severity allows it, that names the site and gives the reason its
+     * coordinates were rejected.
+     */
     internal fun toFeature(time: DataTimeInstant): Feature? {
         val point = try {
             // GeoPoint takes longitude first, the reverse of the field order.
             GeoPoint(longitude, latitude)
         } catch (e: IllegalArgumentException) {
-            val severity = Severity.Warn
-            val config = PangeaLogConfig
-            // The warning is written only when the configured minimum severity is at or below
-            // Warn.
-            if (config.minSeverity <= severity) {
-                val message = "Found invalid GeoPoint, longitude = $longitude, latitude = $latitude"
-                val tag = "${config.tag}: SunRadarInventoryFeature"
-                for (writer in config.logWriterList) {
-                    writer.log(severity, message, tag, null)
-                }
-            }
+            logInvalidPoint(e)
             // Null is returned instead of rethrowing, so the exception never leaves this method.
             return null
         }
@@ -66,4 +61,25 @@
             time = time
         )
     }
+
+    /**
+     * Writes a warning to every configured writer that names this site, its coordinates and the
+     * reason the [GeoPoint] constructor gave for rejecting them.
+     */
+    private fun logInvalidPoint(cause: IllegalArgumentException) {
+        val severity = Severity.Warn
+        val config = PangeaLogConfig
+        // The warning is written only when the configured minimum severity is at or below Warn.
+        if (config.minSeverity <= severity) {
+            // The exception message can be null or blank, so its string form is the fallback.
+            val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.toString()
+            val message = "Found invalid GeoPoint, longitude = $longitude, latitude = $latitude; " +
+                "no feature created for radar site \"$id\" (name = \"$name\"): $reason"
+            val tag = "${config.tag}: SunRadarInventoryFeature"
+            // The text already holds the reason, so no stack trace is attached per bad site.
+            for (writer in config.logWriterList) {
+                writer.log(severity, message, tag, null)
+            }
+        }
+    }
 }
